Saving a data-fix batch gets slow as the number of bills grows. For every incoming bill the service reads that bill's stored copy from the database on its own, and it works out the list of updated columns again, even when every bill in the batch belongs to the same entity. A batch of several hundred bills therefore makes several hundred separate reads before any task is saved. Capturing the old values should cost about one read per entity in the batch, not one per bill. The saved tasks, their stored data, and the results and failures callers see should stay exactly as they are today.

Today `saveDataFixList` saves the batch task and then maps each bill through `buildTask`. Inside `buildTask`, each bill first has its column list expanded with any `_tag` companions, using `entityType.getProperties()`. The bill is then re-read with `CommonEntityServiceFactory.getEntityService(entityType.getName()).query(...)` and a filter `id = pk`, and element `[0]` becomes the stored copy. That stored copy feeds `olddata`, and the incoming bill feeds `newdata`.

That lookup is a classic N+1 pattern. It is the only storage access inside the per-bill loop, so a request with n bills issues n round trips before `taskEntityService.save(tasks)` runs. The column expansion is also repeated per bill, although it depends only on the entity type and on `getUpdateColSet()`, both identical for every bill of one entity. In practice a batch usually targets one entity, so nearly all of that work is redundant.

My plan is to group the incoming bills by entity name right after the batch task is saved. For each group I expand the columns once. I then query the stored copies once with `id in (...)` over the group's primary keys, and key the result by primary key. `buildTask` then receives the precomputed column list and that map, and takes the stored copy from the map. A bill from a second entity simply lands in a second group, with its own columns and one more query.

I considered caching columns alone, or keeping per-bill queries and only memoising the entity service. Neither removes the round trips, and the round trips are the cost that grows with the batch. Pushing everything into one query across entities is impossible, because each entity has its own table. So one query per entity is the floor.

The batch query has to select `id` as well, so that results can be matched to bills. I prepend it only when the expanded columns do not already contain it, which avoids asking for the same field twice. The extra property does not leak into the task. `getFieldValues` only reads the keys in `columns`, so `olddata` holds exactly the same keys and values as before. Take update columns {remark} on an entity that has `remark_tag`. Before, each bill queried `remark,remark_tag` by its id. After, one query asks for `id,remark,remark_tag` over all ids, and each bill's `olddata` still maps just `remark` and `remark_tag`. `fieldkeys` is still the joined `getUpdateColSet()` without companions, so nothing stored changes format.

Failure behaviour needs care. Today a bill missing from storage makes `[0]` throw, after the batch task is already saved and before any task is saved. To keep that, the grouping and querying happen after `batchTaskEntityService.save`, just as building tasks does now. When a bill is not in the map, `buildTask` falls back to the old single-bill query, including its `[0]`. A missing bill then still throws the same exception at the same point, with no tasks saved. The same fallback also covers a primary key whose runtime type differs from what the query returns, so the stored copy would not match by key.

Duplicate bills in one request are fine. The id list is de-duplicated before the `in` filter, and the map merge keeps the first row. Both bills then read the same stored copy, as two separate queries would have. Task order is unchanged, because the tasks are still built by streaming `getBillObjList()` in its original order. Only the lookups are grouped, and a `LinkedHashMap` keeps the per-entity queries in first-seen order so the query order stays predictable. An empty bill list produces no groups and no queries, then the same empty task array as before.

One thing to check is that `getBillObjList()` really yields `DynamicObject` elements whose `getDataEntityType()` is a `MainEntityType`. The existing call into `buildTask` already relies on that, so the grouping key is probably safe. A very large batch yields one long `in` list. That is still far cheaper than the same number of single-row queries, and splitting it can wait until a concrete limit shows up.

The comments that describe re-reading the bill inside `buildTask`, and the column example, move with the code. The example now sits on the helper that expands columns, and the note about `[0]` sits on the fallback. `saveDataFixList` gains a short comment explaining why lookups are grouped per entity.

A test should build a batch of several bills of one entity and assert a single stored-copy query, with `olddata` and `newdata` identical to what the per-bill path produced. It should add a bill of a second entity and expect exactly two queries. A duplicated bill should produce two tasks with equal `olddata`. A bill id absent from storage should still throw, leaving the batch task saved and no tasks saved.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,8 +52,22 @@
         // building a task fails afterwards, the batch task stays saved without tasks.
         batchTaskEntityService.save(new DynamicObject[]{batchTask});
 
+        // Columns and stored copies are resolved once per entity rather than once per bill, so n
+        // bills of one entity cost a single lookup instead of n.
+        Map<String, List<String>> columnsByEntity = new HashMap<>();
+        Map<String, Map<Object, DynamicObject>> storedBillsByEntity = new HashMap<>();
+        dataFixMServiceBo.getBillObjList().stream()
+                .collect(Collectors.groupingBy(bill -> bill.getDataEntityType().getName(), LinkedHashMap::new, Collectors.toList()))
+                .forEach((entityName, bills) -> {
+                    List<String> columns = getColumns(bills.get(0).getDataEntityType(), dataFixMServiceBo);
+                    columnsByEntity.put(entityName, columns);
+                    storedBillsByEntity.put(entityName, queryStoredBills(entityName, columns, bills));
+                });
         DynamicObject[] tasks = dataFixMServiceBo.getBillObjList().stream()
-                .map(bill -> buildTask(batchTask, bill, dataFixMServiceBo))
+                .map(bill -> {
+                    String entityName = bill.getDataEntityType().getName();
+                    return buildTask(batchTask, bill, dataFixMServiceBo, columnsByEntity.get(entityName), storedBillsByEntity.get(entityName));
+                })
                 .toArray(DynamicObject[]::new);
         // Tasks must be stored in processing status before the retry, because the retry selects
         // them from storage by batch number and status. If another caller holds the batch lock,
@@ -78,18 +93,17 @@
     /**
      * 订正任务：记录订正字段（大文本带上_tag字段）的原值和新值
      */
-    private DynamicObject buildTask(DynamicObject batchTask, DynamicObject bill, DataFixMServiceBo dataFixMServiceBo) {
+    private DynamicObject buildTask(DynamicObject batchTask, DynamicObject bill, DataFixMServiceBo dataFixMServiceBo,
+                                    List<String> columns, Map<Object, DynamicObject> storedBills) {
         MainEntityType entityType = bill.getDataEntityType();
-        // Example: update columns {remark, age}, where the entity has remark_tag, give [remark,
-        // remark_tag, age], so the companion field is captured, applied and restored together with
-        // its field.
-        List<String> columns = dataFixMServiceBo.getUpdateColSet().stream()
-                .flatMap(column -> entityType.getProperties().containsKey(column + "_tag") ? Stream.of(column, column + "_tag") : Stream.of(column))
-                .collect(Collectors.toList());
-        // Re-reads the bill from storage to capture the values before the fix. The bill must
-        // already exist, since an empty result makes [0] throw.
-        DynamicObject storedBill = CommonEntityServiceFactory.getEntityService(entityType.getName())
-                .query(String.join(",", columns), new QFilter("id", "=", bill.getPkValue()).toArray())[0];
+        // The stored copy holds the values before the fix and normally comes from the per-entity
+        // lookup. A bill missing there is re-read on its own; it must already exist, since an
+        // empty result makes [0] throw.
+        DynamicObject storedBill = storedBills.get(bill.getPkValue());
+        if (storedBill == null) {
+            storedBill = CommonEntityServiceFactory.getEntityService(entityType.getName())
+                    .query(String.join(",", columns), new QFilter("id", "=", bill.getPkValue()).toArray())[0];
+        }
 
         DynamicObject task = taskEntityService.generateEmptyDynamicObject();
         task.set("batchtask", batchTask);
@@ -107,6 +121,25 @@
         return task;
     }
 
+    private List<String> getColumns(MainEntityType entityType, DataFixMServiceBo dataFixMServiceBo) {
+        // Example: update columns {remark, age}, where the entity has remark_tag, give [remark,
+        // remark_tag, age], so the companion field is captured, applied and restored together with
+        // its field.
+        return dataFixMServiceBo.getUpdateColSet().stream()
+                .flatMap(column -> entityType.getProperties().containsKey(column + "_tag") ? Stream.of(column, column + "_tag") : Stream.of(column))
+                .collect(Collectors.toList());
+    }
+
+    private Map<Object, DynamicObject> queryStoredBills(String entityName, List<String> columns, List<DynamicObject> bills) {
+        // id is selected only to match stored copies to bills; getFieldValues reads just the columns.
+        String selectFields = columns.contains("id") ? String.join(",", columns) : "id," + String.join(",", columns);
+        List<Object> billIds = bills.stream().map(DynamicObject::getPkValue).distinct().collect(Collectors.toList());
+        DynamicObject[] storedBills = CommonEntityServiceFactory.getEntityService(entityName)
+                .query(selectFields, new QFilter("id", "in", billIds).toArray());
+        return Arrays.stream(storedBills)
+                .collect(Collectors.toMap(DynamicObject::getPkValue, storedBill -> storedBill, (first, second) -> first));
+    }
+
     private HashMap<String, Object> getFieldValues(DynamicObject bill, List<String> columns) {
         // Every column gets a key, holding whatever value the object has for it, possibly null.
         HashMap<String, Object> fieldValues = new HashMap<>(columns.size());
